DragonEggRewardView shows the rewards of one numbered pack out of several, but when the user taps close or OK the panel just hides and the hosting screen learns nothing. A host that wants to move on to the next pack, or refresh itself, has no supported way to react. Let the host be told once the panel has closed, and which pack it was, using the same index it passed to showRewards. The host should also be able to close the panel itself with the same effect. Hosts that don't ask for this must see no difference.

At present both closeView and okText have a click listener whose only action is setViewGone(). showRewards takes packIndex and totalPacks and uses them for the title, so the view clearly serves a sequence of packs, yet packIndex is not kept anywhere after that. When the panel goes away, nobody outside the view is told, and the view itself could not say which pack was on screen.

A host can work around this today only by reaching through the public mBinding and setting its own listeners on closeView and okText. A View holds a single OnClickListener, so that replaces the one set in init, and the host then has to hide the panel itself for both buttons. That is easy to get wrong, because forgetting one button leaves it dead. The generated RoomDlFmDragonEggBinding exposes this view as rewardView, so a screen already has a direct handle on it, and a property on the view is the natural place to register interest.

I will add a nullable function property, onPanelClosed, which receives the pack index, and a closePanel() function that both buttons call. I considered an extra callback parameter on showRewards, but every call would then have to pass it again, and a host that loops through packs would nest callbacks. A property is set once and defaults to null, so existing callers compile as before and see the same hiding. I also leave out any distinction between the two buttons: they mean the same thing today, and inventing a difference would go beyond the need.

The view has to remember which pack is open, so showRewards will store packIndex in a private nullable shownPackIndex. Null means there is no pack whose closing still has to be reported. I prefer this to a default of 0, because 0 is a valid index: a panel that is visible from the layout before showRewards has ever run would otherwise report pack 0 when tapped. With null, such a tap still hides the panel and reports nothing.

The order inside closePanel() matters. The obvious use of the callback is to call showRewards for the next pack straight away. If the callback ran before setViewGone(), the newly opened panel would be hidden at once. If shownPackIndex were cleared after the callback, the index just stored for the next pack would be wiped and its closing would go unreported. So the function copies the index, clears the field, hides the view, and only then invokes the callback. Clearing first also means that a second closePanel() without a new showRewards in between stays silent.

Take showRewards(list, 0, 3) followed by a tap on okText. Under the present lines the title is formatted with 1 and 3, the tap hides the panel, and nothing else happens. Under the new lines the title is the same, the tap hides the panel, and onPanelClosed receives 0. If the host responds with showRewards(nextList, 1, 3), the panel becomes visible again with a title formatted from 2 and 3, and the next tap on either button reports 1.

One limit remains. A host that hides the view directly, by setting its visibility, bypasses closePanel() and gets no callback. I accept that, because overriding visibility handling would also catch changes that are not a close, such as the layout hiding the view at the start. This is why closePanel() is public: a screen that handles the back key, for instance, can close the panel through the same path as the buttons. If showRewards is called again while the panel is open, the newer index simply replaces the older one, and one close produces one call.

A test should pin down that either button leaves the view hidden and delivers the index given to showRewards exactly once, and that a second closePanel() delivers nothing. It should also call showRewards from inside the callback and check that the view ends up visible and that the next close reports the new index. Finally, closing with no callback set, or before any showRewards, should hide the view without failing. The header comment describes what the two buttons do, so it has to mention the notification as well.

@@ -1,7 +1,8 @@
 /*
  * A dimmed overlay that lists up to two free box rewards under a numbered pack title. showRewards
  * makes the panel visible, fills the two reward slots from the list and formats each name with
- * describeAward. The close and OK buttons both hide the panel again. The layout is inflated into
+ * describeAward. The close and OK buttons both go through closePanel, which hides the panel again
+ * and then tells the host, through onPanelClosed, which pack was closed. The layout is inflated into
  * this view in its field initializer, so the binding's views exist as soon as the constructor
  * finishes.
  */
@@ -32,12 +33,25 @@
      */
     val mBinding: RoomDragonEggRewardBinding = RoomDragonEggRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 面板关闭后的回调，参数为被关闭礼包的索引（与 showRewards 的 packIndex 相同，从 0 开始）：
+     *  - 在面板隐藏之后触发，可在回调里直接调用 showRewards 展示下一个礼包
+     *  - 每次展示后关闭只触发一次；没有展示过礼包时不触发
+     *  - 直接修改 visibility 隐藏面板不会触发，请使用 closePanel
+     */
+    var onPanelClosed: ((packIndex: Int) -> Unit)? = null
+
+    /**
+     * 当前展示的礼包索引，null 表示没有等待关闭通知的礼包
+     */
+    private var shownPackIndex: Int? = null
+
     init {
         isClickable = true // 阻止面板下穿点击
         setBackgroundColor(ColorUtils.getColor(R.color.color_60_black)) // 遮罩
-        // 点击这两个按钮都关闭面板
-        mBinding.closeView.setOnClickListener { setViewGone() }
-        mBinding.okText.setOnClickListener { setViewGone() }
+        // 点击这两个按钮都关闭面板，并通知 onPanelClosed
+        mBinding.closeView.setOnClickListener { closePanel() }
+        mBinding.okText.setOnClickListener { closePanel() }
     }
 
     /**
@@ -64,8 +78,11 @@
      * 显示礼包奖励：
      *  - 标题使用礼包序号（packIndex + 1）与礼包总数
      *  - 最多展示两个奖励（索引 0、1），缺少的奖励隐藏
+     *  - 记录 packIndex，关闭面板时传给 onPanelClosed
      */
     fun showRewards(list: List<FreeBoxAward>, packIndex: Int, totalPacks: Int) {
+        shownPackIndex = packIndex
+
         // 显示整个面板
         setViewVisible()
 
@@ -94,4 +111,20 @@
         }
     }
 
+    /**
+     * 关闭面板，效果与点击关闭或确定按钮相同：
+     *  - 先隐藏面板，再通过 onPanelClosed 通知被关闭的礼包索引
+     *  - 重复调用不会重复通知
+     */
+    fun closePanel() {
+        // Clear the index and hide the panel before the callback runs: the callback may call
+        // showRewards for the next pack, and that new state must not be overwritten here.
+        val closedPackIndex = shownPackIndex
+        shownPackIndex = null
+        setViewGone()
+        if (closedPackIndex != null) {
+            onPanelClosed?.invoke(closedPackIndex)
+        }
+    }
+
 }
